When the app-version check cannot reach the download server, the receiver is still told the config loaded fine, and nothing signals a problem. The version is just left blank. The same happens when the server's version file is empty. Callers that want to retry, or to tell the user that the version could not be checked, have no way to tell these cases apart from a real success.

Callers should be able to opt in to being told about these failures through the receiver's error callback. Callers that do not opt in must keep today's behaviour exactly.

Today `run` calls `GetLatestVersionData` inside a try block. On any exception it sets `Config.ConfigOnServer.AppVersion` to an empty string, prints the stack trace and then calls `NotifyReceiver` anyway. The comment there says so: the receiver gets `ConfigLoadComplete` rather than an error. An empty version file ends up the same way without any exception. `GetLatestVersionData` trims the text, so a file holding only whitespace and a newline returns an empty string, and `run` stores it and reports completion. The class already has a `NotifyReceiverError` method that posts `ReceiveConfigError(exp)` to the stored receiver, but nothing calls it. The error path was clearly planned and never wired up.

I don't want to simply switch every caller to the error path. The loading code calls `requestconfig` with its config loaders and builds this runnable with the two-argument constructor. Those loaders probably count on `ConfigLoadComplete` always arriving, and a blank `AppVersion` is likely read downstream as "no update known". Changing that for everyone would alter the startup flow behind their backs. So the error reporting becomes an opt-in flag, fixed at construction. The existing `(Handler, Context)` constructor stays and delegates with the flag off. A new three-argument constructor takes `reportFetchError`.

I considered doing the check inside `GetLatestVersionData`, making it throw on an empty result. That would also change the default path, because `run` would then print a stack trace for an empty file where it prints none today. I'd rather keep that method as it is and decide in `run`. The catch block records the exception in a local `fetchError` as well as blanking `AppVersion` as before. After the try, if nothing was caught but the stored version has length zero, I create a plain `Exception("empty version file")`. Only the notification step branches: with the flag on and a recorded error it calls `NotifyReceiverError(fetchError)`, otherwise `NotifyReceiver()`. `AppVersion` is blanked on failure in both modes, so code that reads the static field directly sees the same thing either way.

Two examples. First, the server is unreachable, so `getInputStream` throws. Today `AppVersion` becomes "" and the receiver gets `ConfigLoadComplete`. Under the new lines with the flag off, the result is identical. With the flag on, `AppVersion` is still "" but the receiver gets `ReceiveConfigError` with the original exception. Second, the file holds " \n". Today that trims to "", no exception is thrown, and the receiver gets `ConfigLoadComplete`. With the flag off that stays so. With the flag on, the receiver gets `ReceiveConfigError` with the message "empty version file".

For edge cases, `requestconfig` still answers `ConfigLoadComplete` immediately when `ConfigUtils.IsConfigValid()` is true. That path never runs a fetch, so the flag does not touch it. `cancelrequestconfig` still clears `mReceiver`. `NotifyReceiverError` checks for null inside the posted Runnable, just as `NotifyReceiver` does, so a cancel before the post runs still drops the error silently. The error Runnable reads `mReceiver` on the Handler's thread, like the success one, so the threading story in the header comment holds for both callbacks.

`AppVersion` is always assigned a non-null String just before the length check. It gets either the return value of `GetLatestVersionData`, which comes from `new String(...).trim()`, or the literal in the catch. So calling `length()` there is safe. The whole notification step stays inside the existing try/catch that prints and swallows exceptions, so a failing `Handler.post` behaves as before in both modes.

A few comments need mending. The comment in the catch block would be false as written once the flag exists, so it must say the error callback replaces completion when the caller asked for it. The header comment should mention the opt-in. `NotifyReceiverError` should say when it is used now.

A test should cover four cases: the two-argument constructor still yields `ConfigLoadComplete` on a failed fetch; the flagged instance yields `ReceiveConfigError` for a failed fetch and for an empty file; and a non-empty version such as "2.1" still yields `ConfigLoadComplete` with the flag on.

@@ -5,6 +5,8 @@
  * keeps the receiver in mReceiver so run can notify it later. cancelrequestconfig clears that
  * receiver. The field is written by callers and read inside Runnables posted to the Handler, so
  * notifications run on the Handler's thread and see whichever receiver is set at that moment.
+ * Callers that construct it with reportFetchError set to true get ReceiveConfigError instead of
+ * ConfigLoadComplete when the version file cannot be fetched or turns out to be empty.
  */
 package com.sellara.loaddata;
 
@@ -27,9 +29,17 @@
     private Handler mHandler;
     private Context mContext; 
     private ConfigReceiver mReceiver;
+    // When true, a failed or empty version fetch is reported through ReceiveConfigError;
+    // when false the receiver always gets ConfigLoadComplete, as before.
+    private final boolean mReportFetchError;
     public LoadSiteConfigRunnable(Handler handler,Context context) {
+        this(handler, context, false);
+    }
+
+    public LoadSiteConfigRunnable(Handler handler,Context context,boolean reportFetchError) {
         mHandler = handler;
         mContext = context;
+        mReportFetchError = reportFetchError;
     }
 
     @Override
@@ -51,18 +61,27 @@
     
     @Override
     public void run()  {
+        Exception fetchError = null;
         try {
             Config.ConfigOnServer.AppVersion = GetLatestVersionData();
         } catch (Exception e) {
-            // A failed fetch leaves AppVersion as an empty string, and run still goes on to
-            // NotifyReceiver, so the receiver gets ConfigLoadComplete rather than an error.
+            // A failed fetch leaves AppVersion as an empty string. Unless the caller asked for
+            // fetch errors, run still goes on to NotifyReceiver, so the receiver gets
+            // ConfigLoadComplete rather than an error.
             Config.ConfigOnServer.AppVersion = "";
+            fetchError = e;
             e.printStackTrace();
         }
-        
+        if (fetchError == null && Config.ConfigOnServer.AppVersion.length() == 0) {
+            fetchError = new Exception("empty version file");
+        }
 
         try {
-            NotifyReceiver();
+            if (mReportFetchError && fetchError != null) {
+                NotifyReceiverError(fetchError);
+            } else {
+                NotifyReceiver();
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +142,8 @@
         });
     }
 
+    // Used by run instead of NotifyReceiver when the runnable was built with reportFetchError
+    // set and the version fetch failed or returned nothing.
     void NotifyReceiverError(final Exception exp) {
         mHandler.post(new Runnable() {
             @Override
